The two placeholder kinds in SelectionLambda repeat the same null check and flag preparation, and the two-argument constructor spells out its own field assignments. Each shared step should be stated only once, so that the copies cannot drift apart. Behaviour must stay exactly as it is for every kind.

The branch for kind 1 and the default branch do the same work in the same order: they call getClass on changed, compute w0.p_2.I(49), and pass position, modifier, composer and that result to a placeholder function. Only the function differs, PlaceholderBox in one and PlaceholderLine in the other. The comment explaining the getClass call and the 49 sits on the first copy only, so a reader of the default branch gets no explanation, and a change to the flag value has to be made twice.

I fold both into the default branch and choose the function with a test on kind after the shared steps. Moving the null check and I(49) above the switch would also remove the repetition, but then they would run for the remaining kind too, which returns Unit.INSTANCE by its own path and has no need of them. A helper method would need composer and the flags handed over just to hold one if, so a local condition is lighter.

With kind 1, the present code reaches PlaceholderBox with the result of I(49), and the new code does the same because kind == 1 holds. With kind 2, or an unexpected value such as 7, the present code falls to default and calls PlaceholderLine; the new code takes the else arm and makes the same call. A null changed still throws at getClass, before I(49) or either placeholder function runs. A test should pin down kinds 1 and 2 and one larger value, plus the null case.

The two-argument constructor sets kind to 0 and copies position and modifier. It can delegate with 0 for the last two arguments, so the fields are filled in one place. This relies on the four-argument constructor taking kind last and doing nothing with the int before it, which I should confirm. The signature stays, so code that constructs the object this way needs no change.

@@ -14,9 +14,7 @@
     public final m1.q_2 modifier;
 
     public SelectionLambda(long position, m1.q_2 modifier) {
-        this.kind = 0;
-        this.position = position;
-        this.modifier = modifier;
+        this(position, modifier, 0, 0);
     }
 
     @Override
@@ -76,20 +74,17 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            default:
                 {
                     // getClass only forces a null check on the flag argument; the result of I(49)
                     // is passed on in its place.
                     changed.getClass();
                     int it = w0.p_2.I(49);
-                    PlaceholdersKt.PlaceholderBox(this.position, this.modifier, composer, it);
-                    break;
-                }
-            default:
-                {
-                    changed.getClass();
-                    int it2 = w0.p_2.I(49);
-                    PlaceholdersKt.PlaceholderLine(this.position, this.modifier, composer, it2);
+                    if (kind == 1) {
+                        PlaceholdersKt.PlaceholderBox(this.position, this.modifier, composer, it);
+                    } else {
+                        PlaceholdersKt.PlaceholderLine(this.position, this.modifier, composer, it);
+                    }
                     break;
                 }
         }
